On the goods picker, every change to the search text sends a request at once, and every answer goes into the list in whatever order it arrives. Fast typing therefore costs one request per character, and a slow answer for an old keyword can land after the answer for the current one. Search only after typing has paused for 300 ms, or immediately when the keyboard's action key is pressed. Text that did not really change should not search again. Answers for an outdated keyword, or for a closed screen, must not touch the list or the loading view. Paging during the pause is served by the coming search.

The text watcher on etSearch sets keyWord in afterTextChanged and then calls getData straight away. getData builds a searchGoods call from the encoded keyWord and the list's getmPage value and enqueues it immediately. Nothing keeps a reference to that call, so once it is sent the screen can neither cancel it nor recognise its answer as old. The number of requests therefore grows by one with every text change.

The cost is easy to show. If a user types "pen" quickly, the watcher fires for "p", "pe" and "pen", and the present lines send three requests. Only the third one matters. The first two are wasted, and their answers are still handled in full when they come back.

The wasted traffic is the smaller half of the problem. onSuc hands response.data to recyclerView.loadComplete without asking which keyword it belongs to. If the answer for "pe" is slower than the one for "pen", the last loadComplete call carries goods for "pe" while the field reads "pen". The same applies to failures: onFail and onOtherRet call showFailed for any request, so a late error for "p" can put the failed view over good results for "pen".

A delay alone would cut the traffic but not the ordering problem. With a pause of 300 ms, a user who types "p", waits 400 ms and then types "e" still has two searches, and the first can still answer last. Checking answers alone would fix the ordering but keep one request per character. So I want both: a pause before the search, and a way to tell whether an answer is still wanted.

For the pause I use a main-thread Handler with a single Runnable, which needs nothing beyond the platform. Each real text change goes to onKeyWordChanged, which stores the keyword, stops whatever is waiting or running, and posts the Runnable with SEARCH_DELAY_MS. Under the new lines, the quick "pen" posts and withdraws the Runnable for "p" and "pe", and only "pen" goes out, 300 ms after the last character.

For outdated answers I keep the calls that still count in runningCalls. getData adds its call before enqueueing it, and each of the three result callbacks first tries to remove that call. If the removal fails, the call was dropped by a later text change or by the end of the screen, and the callback returns without touching a view. In the slower example, typing "e" takes the "p" call out of runningCalls and cancels it, so its answer is ignored even if it was already on its way.

I considered comparing the keyword of the request with keyWord in the callback instead. That breaks down when the user goes from "a" to "ab" and back to "a", because the first "a" answer would look current again and would be loaded beside the second one. Membership in runningCalls depends on the call itself and not on its text, so that case is handled without an extra counter.

I also considered holding just one current call and cancelling it in every getData. That would let a paging request cancel another request for the same keyword, which the present code never does. With a list, only a keyword change or the end of the screen drops calls, and several requests for one keyword can still run side by side as they do now.

stopSearch clears runningCalls before it cancels the calls. Retrofit reports a cancelled call as a failure, so onFail will probably run for each of them, and by then the call must already be gone from the list. Otherwise every new character could show the failed view. Whether HttpCallback does anything of its own before calling onFail, such as showing a message, still has to be checked.

Paging needs a decision as well. The paging lambda calls getData, which would send the new keyword while the delayed search for that same keyword is still waiting, and the goods would be fetched twice. getNextPage therefore does nothing while searchPending is true. The delayed search reads getmPage when it is sent, so it asks for the same page that the paging request would have asked for at that moment.

That leaves the page number itself alone. A new keyword is still requested with the list's current page, exactly as the present comment in the watcher says. Starting again from the first page would need a reset of the list widget and knowledge of how loadComplete treats its page, and both have to be checked there first, so I keep that outside this change.

Once a pause exists, someone who presses the action key on the keyboard should not have to sit through it. The editor action listener calls runPendingSearch, which sends the waiting search and does nothing if none is waiting. It returns false, so the key's default handling still happens. I also ignore a text event whose text equals keyWord, because input methods can commit the same characters again. An empty field still yields "" and searches with an empty keyword after the pause.

The end of the screen matters more now that work is delayed. Without cleanup, the Runnable could fire on a destroyed activity and start a request. onDestroy therefore calls stopSearch right after super.onDestroy, whether or not the activity is finishing, since a recreated instance does its own loading. The condition that clears callBack keeps its form. Callers open the screen through navToActivity with a callback, and I do not touch that function.

A test should pin the timing with a controlled main looper: three quick text changes give no search before 300 ms and exactly one afterwards, with the last text. A second test should hold back the answer for "p", change the text, release the answer and check that neither loadComplete nor showFailed is called for it. Further cases worth covering are the action key sending exactly one search with none following after the delay, a paging request during the pause, a repeated identical text, and destroying the activity while a search is waiting.

@@ -2,9 +2,10 @@
  * A search-and-pick screen for goods whose chosen items are handed back to the caller through a
  * shared callback. navToActivity stores the callback and the already-chosen list in companion
  * fields and then starts the activity. init builds the adapter from that list, wires the listeners
- * and loads the first page. After that, every search edit and every paging request goes through
- * getData. On confirm, each selected item is rewritten and passed to the callback, and the screen
- * finishes.
+ * and loads the first page. After that, a search edit waits for a pause in typing before it reaches
+ * getData, and it drops the requests that are still running for the previous keyword. Paging
+ * requests go to getData directly unless a search is already waiting. On confirm, each selected
+ * item is rewritten and passed to the callback, and the screen finishes.
  */
 package com.pelmevex.app27848.newforum.activity
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -35,6 +38,11 @@
 import androidx.databinding.ViewDataBinding
 
 import java.net.URLEncoder
+
+/**
+ * How long the search text must stay unchanged before it is searched, in milliseconds.
+ */
+private const val SEARCH_DELAY_MS = 300L
 
 class AddGoodsActivity : BaseActivity(), View.OnClickListener {
 
@@ -59,7 +67,26 @@
 
     private lateinit var addGoodsAdapter: AddGoodsAdapter
 
+    /**
+     * The text of the search field as of its last change. While searchPending is true, no request
+     * has been sent for it yet.
+     */
     private var keyWord: String = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable { runPendingSearch() }
+
+    /**
+     * True from a change of the keyword until its search is sent or withdrawn.
+     */
+    private var searchPending = false
+
+    /**
+     * The calls whose answers are still wanted. A call leaves the list when it is answered or when
+     * stopSearch drops it, so an answer whose call is not in here is outdated and must be ignored.
+     */
+    private val runningCalls = ArrayList<Call<BaseEntity<List<ForumItemEntity>>>>()
 
     /**
      * This is the companion callback as it was when this instance was constructed. onDestroy
@@ -75,14 +102,7 @@
             override fun afterTextChanged(editable: Editable?) {
                 // A null or empty field yields "", so clearing the text reruns the search with an
                 // empty keyword.
-                keyWord = if (editable.isNullOrEmpty()) {
-                    ""
-                } else {
-                    editable.toString()
-                }
-                // Every change to the text sends a new request using the current page from the
-                // list.
-                getData()
+                onKeyWordChanged(editable?.toString() ?: "")
             }
 
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -91,6 +111,13 @@
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+
+        // The action key of the keyboard sends a waiting search at once. Returning false leaves the
+        // default handling of the key in place.
+        viewBinding.etSearch.setOnEditorActionListener { _, _, _ ->
+            runPendingSearch()
+            false
+        }
     }
 
     private fun initView() {
@@ -109,8 +136,8 @@
                         }
                 )
         // The paging lambda ignores its page and pageSize arguments. getData reads the page from
-        // the list view itself.
-        viewBinding.recyclerView.transType(addGoodsAdapter) { page, pageSize -> getData() }.transAbsoluteHeight(true).setmPageSize(1)
+        // the list view itself, and getNextPage only decides whether a request is needed.
+        viewBinding.recyclerView.transType(addGoodsAdapter) { page, pageSize -> getNextPage() }.transAbsoluteHeight(true).setmPageSize(1)
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -126,6 +153,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Neither a waiting search nor a late answer may reach the views of a destroyed screen.
+        stopSearch()
         // The callback is cleared only when this screen is finishing and the shared callback is
         // still the one it captured. A newer launch that replaced the callback keeps it.
         if (isFinishing && callBack === startCallBack) {
@@ -154,13 +183,70 @@
         }
     }
 
+    /**
+     * Takes over a new search text and schedules its search. Each further change within
+     * SEARCH_DELAY_MS starts the wait again, so fast typing ends in a single request.
+     */
+    private fun onKeyWordChanged(newKeyWord: String) {
+        // Input methods can commit the same text again, which is no reason to search again.
+        if (newKeyWord == keyWord) {
+            return
+        }
+        keyWord = newKeyWord
+        stopSearch()
+        searchPending = true
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Sends the waiting search now. Does nothing if no search is waiting.
+     */
+    private fun runPendingSearch() {
+        if (!searchPending) {
+            return
+        }
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = false
+        getData()
+    }
+
+    /**
+     * Handles a paging request of the list. A waiting search reads the page from the list when it
+     * is sent, so it covers a paging request that arrives during the wait.
+     */
+    private fun getNextPage() {
+        if (!searchPending) {
+            getData()
+        }
+    }
+
+    /**
+     * Withdraws the waiting search and drops all running requests.
+     */
+    private fun stopSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = false
+        // The list is emptied first, because a cancelled call is reported as a failure and must
+        // already count as outdated by then.
+        val droppedCalls = runningCalls.toList()
+        runningCalls.clear()
+        droppedCalls.forEach { it.cancel() }
+    }
+
     private fun getData() {
         // The keyword is URL-encoded as UTF-8 before the request; for example, "a b" is sent as
         // "a+b".
-        HttpClient.getInstance().create(ForumService::class.java)
+        val goodsCall = HttpClient.getInstance().create(ForumService::class.java)
                 .searchGoods(URLEncoder.encode(keyWord, "UTF-8"), viewBinding.recyclerView.getmPage())
+        // The call is registered before it is enqueued, so its answer always finds it unless
+        // stopSearch has dropped it in the meantime.
+        runningCalls.add(goodsCall)
+        goodsCall
                 .enqueue(object : HttpCallback<BaseEntity<List<ForumItemEntity>>>() {
                     override fun onSuc(response: BaseEntity<List<ForumItemEntity>>?) {
+                        if (!runningCalls.remove(goodsCall)) {
+                            return
+                        }
                         try {
                             // A null response or null data shows the empty state. Any non-null
                             // list, even an empty one, goes to loadComplete.
@@ -177,8 +263,11 @@
                     }
 
                     // Transport failures and non-success return codes both end in the failed view,
-                    // carrying their code.
+                    // carrying their code, unless the request is outdated.
                     override fun onFail(call: Call<BaseEntity<List<ForumItemEntity>>>?, t: Throwable?, code: Int) {
+                        if (!runningCalls.remove(goodsCall)) {
+                            return
+                        }
                         mLoadingView.showFailed(code)
                     }
 
@@ -186,6 +275,9 @@
                     }
 
                     override fun onOtherRet(response: BaseEntity<List<ForumItemEntity>>?, ret: Int) {
+                        if (!runningCalls.remove(goodsCall)) {
+                            return
+                        }
                         mLoadingView.showFailed(ret)
                     }
                 })
